Device list: make edit mode behave like a proper mode. Today pressing back while editing, by the system button or the arrow on the page, closes the whole screen. Rotating the device drops editing. After the last device is deleted, the next list to load can show the confirm label over rows that are not in delete mode, so the first tap seems to do nothing.

Back, either way, should first leave editing once a list has loaded, and close the screen otherwise. Editing should survive recreation, end when no devices remain, and always match the label.

The screen has two modes, `modeEdit` with value 0 and `modeConfirm` with value 1. The names follow the label, not the state: `modeEdit` shows the edit label and means the rows are at rest, while `modeConfirm` shows the confirm label and means the user is picking devices to delete. Only a tap on `actionText` changes the mode. That tap flips the field, calls `updateActionText`, and passes the value to `adapter.setDeleteMode` if there is an adapter.

So the mode lives in three places: the field, the label and the adapter. The tap handler is the only code that brings them into line. `showDeviceList` attaches a newly built adapter and goes straight on to the divider, without telling that adapter which mode is active. A new adapter presumably starts at rest, because the first tap is what sends it `modeConfirm`.

The sequence that goes wrong is ordinary use. The user taps edit, so `mode` becomes 1, and deletes devices until none remain. `onDeviceRemoved` hides the action text but leaves `mode` at 1 and the label on confirm. When a later load brings a non-empty list, a new adapter is attached at rest and the action text probably reappears, still saying confirm. The next tap computes 0, resets the label and sends `setDeleteMode(0)` to rows already at rest. Visibly only the label changes, and the user has to tap again to delete anything.

With the new lines the same sequence goes differently. Removing the last row calls `changeMode(modeEdit)`, so `mode` is 0 and the label says edit before the action text is hidden. The next list receives `setDeleteMode(0)` right after it is attached, and the first tap moves everything to 1. The empty branch of `showDeviceList` needs the same reset, because a reload in the middle of editing can also come back with nothing, and it hides the action text in the same way.

I could simply reset the mode whenever a list arrives, which would be shorter. That would also throw editing away on any reload that happens while the user is in the middle of it, and it would defeat restoring the mode after recreation, since the list has to be loaded again at that point. Reapplying the current mode to each new adapter, and resetting only when there are no devices, serves both cases. A single `changeMode` method that sets the field, the label and the adapter together is then the natural form, and the tap handler shrinks to choosing the next value.

Back is the second gap. The arrow's listener calls `finish()` unconditionally, and the activity does nothing special for the system button, so either one closes the screen while the user is editing. In a screen with a distinct delete state, back usually means leaving that state first. I want both controls to agree, so both ask `leaveConfirmMode()`, which returns true only when it has actually left the mode. If it returns false, the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`. Sending the arrow through `onBackPressed()` would be tidier by a line, but it would make the arrow depend on whatever the base class does there, and I prefer to keep its plain `finish()`.

`leaveConfirmMode()` also requires an adapter. Suppose the mode is restored as 1 and the list has not arrived yet, or its loading fails. There are no rows in delete mode, so a back press that only swaps a label would feel like a dead button. With `adapter` null the method returns false and the screen closes at the first press. With an adapter present and `mode` at 1, the first press gives 0 and keeps the screen open, and the second one closes it.

Recreation is the third gap. The mode is a plain field that is never written to the instance state, so a rotation in the middle of editing brings the screen back at rest. I store the int in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with `modeEdit` as the fallback for a bundle without the key. I prefer that hook to reading the bundle in `onCreate`, because the platform calls it only with a real bundle and after the views exist, so `changeMode` can safely touch the label.

The order of restoring and loading does not matter. If the list comes later, which is the likely case since fetching is probably asynchronous, `showDeviceList` applies the restored value to the new adapter. If an adapter somehow exists already, `changeMode` updates it at restore time. A tap that comes before the first list also gains from this: until now it changed only the label, and now the list that follows matches it.

Nothing changes for code that opens the screen. It is launched through `DeviceManagementActivity.start(activity)`, which passes only an activity, and a first launch has no instance state, so it still opens at rest. The two mode constants keep their names and values, and the new bundle key is private. The comment on those constants says the action text switches them, which is no longer the whole story, so it has to mention back and the emptied list too.

Two things outside this logic still have to be checked. `setDeleteMode` should tolerate being called with the value it already holds and on an adapter whose last row has just gone; I expect it only stores the value and refreshes the rows. The base activity should also not do anything in `onBackPressed()` that must run on every press, because that call is now skipped when the press merely ends editing.

Tests should pin down the visible contract. Entering delete mode and pressing back should leave the activity open with the edit label, and a second press should finish it; the arrow deserves the same pair. Recreating the activity with `mode` at 1 and then delivering a list should show the confirm label and an adapter in delete mode. Removing the only device and then delivering a fresh list should show the edit label, with one tap enough to start deleting. Pressing back in a restored delete mode before any list arrives should finish at once.

@@ -52,9 +52,15 @@
     public static final String iamAppId = "YOUR_IAM_APP_ID";
 
     /**
-     * Modes switched by the action text; the int is passed unchanged to adapter.setDeleteMode.
+     * Modes switched by the action text; going back or running out of devices returns to modeEdit.
+     * The int is passed unchanged to adapter.setDeleteMode.
      */
     public static final int modeEdit = 0, modeConfirm = 1;
+
+    /**
+     * Instance state key that carries the current mode across a recreation of the activity.
+     */
+    private static final String modeStateKey = "device_management_state_mode";
 
     private TextView actionText;
     private RecyclerView recyclerView;
@@ -88,6 +94,29 @@
     private void updateActionText(int mode) {
         if (mode == modeEdit) actionText.setText(R.string.sso_edit);
         else actionText.setText(R.string.sso_confirm);
+    }
+
+    /**
+     * Every mode change goes through here, so the field, the label and the adapter always agree.
+     * adapter is null until the first non-empty list arrives; showDeviceList then applies the
+     * current mode to it.
+     */
+    private void changeMode(int newMode) {
+        mode = newMode;
+        updateActionText(mode);
+        if (adapter != null) {
+            adapter.setDeleteMode(mode);
+        }
+    }
+
+    /**
+     * Returns true if the confirm mode was active on a loaded list and has now been left. Without
+     * a list there is nothing to leave, so the caller should close the screen.
+     */
+    private boolean leaveConfirmMode() {
+        if (mode != modeConfirm || adapter == null) return false;
+        changeMode(modeEdit);
+        return true;
     }
 
     private void initView() {
@@ -168,6 +197,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(modeStateKey, mode);
+    }
+
+    /**
+     * The list is usually still loading at this point; showDeviceList applies the restored mode
+     * once it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeMode(savedInstanceState.getInt(modeStateKey, modeEdit));
+    }
+
+    /**
+     * The first press only leaves the confirm mode; the screen closes when it is not active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showProgress() {
         dialogManager.showProgress("请稍候");
     }
@@ -186,6 +241,8 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A new adapter does not know the current mode, so it is applied again here.
+            changeMode(mode);
             try {
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(divider);
@@ -201,6 +258,7 @@
             actionText.setVisibility(View.VISIBLE);
         } else {
             Utils.logDebug(this, "获取设备列表失成功，但无数据");
+            changeMode(modeEdit);
             actionText.setVisibility(View.GONE);
             try {
                 if (recyclerView.getItemDecorationCount() != 0) {
@@ -224,21 +282,17 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveConfirmMode()) {
+                    finish();
+                }
             }
         });
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips between the two modes.
-                if (mode == modeEdit) mode = modeConfirm;
-                else mode = modeEdit;
-                updateActionText(mode);
-                // adapter is null until the first non-empty list arrives, so an earlier tap only
-                // changes the label.
-                if (adapter != null) {
-                    adapter.setDeleteMode(mode);
-                }
+                if (mode == modeEdit) changeMode(modeConfirm);
+                else changeMode(modeEdit);
             }
         });
     }
@@ -349,6 +403,8 @@
         }
 
         if (adapter != null && adapter.getItemCount() == 0) {
+            // Nothing is left to delete, so the next list starts in edit mode again.
+            changeMode(modeEdit);
             actionText.setVisibility(View.GONE);
             try {
                 if (recyclerView.getItemDecorationCount() != 0) {
